The switch between the default scanning panel and the QR panel is meant to be a cross-fade in both the DEFAULT and SEND_MATERIAL states, but often only half of it happens. After TRACK_MATERIAL, returning to DEFAULT makes the default panel appear at full opacity at once while the QR panel fades out. The QR panel also fails to fade in if it was hidden at full alpha. A hidden panel should always fade in from fully transparent, and a panel caught in mid-fade should continue from its current opacity. TRACK_MATERIAL must stay instant, and the timing and easing should not change.

The DEFAULT and SEND_MATERIAL branches of updateState are both written as cross-fades. One panel animates to alpha 1F, the other to 0F, both over 400 ms with QUART_IN_OUT. For the fade-in to be seen, the incoming panel has to start below full alpha. Nothing in these branches guarantees that, and the TRACK_MATERIAL branch works against it.

TRACK_MATERIAL hides the default panel by setting its visibility to INVISIBLE and does not touch its alpha. If the default panel was fully shown before, it is now hidden with alpha 1. When the state goes back to DEFAULT, the animator is asked to go to 1F from 1, which is no movement at all. The start action then makes the panel VISIBLE, so it pops in at full opacity.

With values, the sequence DEFAULT, TRACK_MATERIAL, DEFAULT currently gives a default panel with alpha 1 and VISIBLE, then alpha 1 and INVISIBLE, then alpha 1 and VISIBLE as soon as the animation starts. The QR panel meanwhile goes from 1 to 0 over 400 ms. With the new code the last step sets the hidden default panel to alpha 0 before showing it, and it rises from 0 to 1 over the same 400 ms in which the QR panel falls.

SEND_MATERIAL looks as if it had already thought of this, because its start action sets the QR panel's alpha to 0F. That assignment comes too late. A ViewPropertyAnimator records the starting value of a property when alpha(1F) is called, and the start action runs only after start(). The recorded start value therefore stays whatever the alpha was before, and later animation updates are computed from it and overwrite the 0F.

So a QR panel that is INVISIBLE with alpha 1, for example because the layout declares it that way and no fade has run on it yet, does not fade in under the present lines. The recorded range is 1 to 1. Whether the real layout starts like that still has to be checked, but the code should not depend on it. Under the new lines the same panel gets alpha 0 before the animator reads it, so the range is 0 to 1.

The late 0F is also wrong in the opposite case. Suppose the QR panel is fading out and has reached alpha 0.6 when SEND_MATERIAL arrives. The animator records 0.6, the start action writes 0, and the next update goes back to about 0.6. At best that write has no visible effect, and at worst it causes a flicker. The right behaviour for a panel that is still on screen is to continue from 0.6 up to 1.

That leads to one rule for fading in, based on visibility. If the panel is not VISIBLE, nobody can see its alpha, so I can safely reset it to 0 and then show it. If it is VISIBLE, its alpha is what the user sees, so I leave it alone and animate from there. This rule lives in fadeIn, and both faded states use it.

I considered only adding an alpha reset to TRACK_MATERIAL. That would fix the return to DEFAULT after an instant swap, but not a QR panel that starts out hidden at full alpha. It would also make the fade-in depend on every place that hides a panel remembering to zero it. Checking at the moment of showing covers every way in which the panel may have been hidden.

Moving the reset into the start action of the DEFAULT branch, to mirror SEND_MATERIAL, is the other option the code suggests. It would copy the ordering mistake, because the recorded start value would still be 1. The reset has to happen before alpha(1F), so fadeIn does it as plain statements ahead of the animator chain and needs no start action.

Because the two branches are the same operation with the roles swapped, I put it into crossFade, which takes the panel to show and the panel to hide. TRACK_MATERIAL gets swapNow with the same pair of parameters. The branches then state which panel wins, and the rules about alpha and visibility exist once. The lookups move into two private getters, defaultPanel and qrPanel, which still call findViewById each time, so the controller keeps no view references.

Cancellation needs care. A fade-out has an end action that sets the panel INVISIBLE, and if it fired after the panel had been shown again, the panel would vanish. The present TRACK_MATERIAL branch cancels the QR panel's animator for exactly this reason, since cancelling skips the end action. swapNow keeps that and also cancels the fade on the panel being hidden, so no animation keeps running on a panel that is out of sight. fadeIn cancels first as well, which makes the reversal of a running fade-out explicit.

Some things should stay as they are. A panel that is already VISIBLE at alpha 1 animates from 1 to 1 when updateState re-applies the current state, so nothing visibly changes. fadeOut still ends in INVISIBLE, and only at the end of the fade. TRACK_MATERIAL still shows the QR panel at alpha 1 in the same call. The duration becomes PANEL_FADE_MS with the value 400L, shared by both fades so that they end together.

CameraActivity constructs the controller with itself as the only argument, and that constructor does not change. The getters, the helpers and the constant are private, so other classes see no new members. The only differences a caller can notice are the ones on screen: hidden panels now really fade in, and an interrupted fade-out of the QR panel turns round without its alpha being set to zero. The header comment should describe where a fade-in begins, and so should the comment on updateState.

A test should drive updateState with a controlled animation clock and look at alpha and visibility. After DEFAULT, TRACK_MATERIAL, DEFAULT, the default panel should be VISIBLE with alpha 0 at the start of the fade and alpha 1 after 400 ms, when the QR panel is INVISIBLE. A second case should start with the QR panel INVISIBLE at alpha 1 and check the same for SEND_MATERIAL. A third should interrupt a fade-out of the QR panel, check that its alpha never drops below the value at the interruption, and check that the panel is still VISIBLE once the old fade would have ended.

@@ -2,10 +2,11 @@
  * Switches the camera screen between a default scanning panel and a QR panel according to a
  * QRState. Assigning state goes through a setter that calls updateState. updateState looks up both
  * FrameLayouts on the activity and either cross-fades them over 400 ms with a quartic ease or, for
- * TRACK_MATERIAL, swaps them instantly. It also colors the status and navigation bars, and for the
- * two faded states starts ScanAnimator on the scanningFrame group with a state-specific set of
- * view ids. No view references are kept, so the panels must exist in the activity's layout
- * whenever a state is applied.
+ * TRACK_MATERIAL, swaps them instantly. A panel fades in from alpha 0 if it was hidden, or from its
+ * current alpha if it was still visible. updateState also colors the status and navigation bars,
+ * and for the two faded states starts ScanAnimator on the scanningFrame group with a
+ * state-specific set of view ids. No view references are kept, so the panels must exist in the
+ * activity's layout whenever a state is applied.
  */
 package com.lanreno.app.cameraeasyar2.qrmaterial
 
@@ -37,6 +38,13 @@
             }
         }
 
+    // Both panels are looked up on each use, so the controller keeps no view references
+    private val defaultPanel: View
+        get() = activity.findViewById<FrameLayout>(R.id.defaultScanningPanel)
+
+    private val qrPanel: View
+        get() = activity.findViewById<FrameLayout>(R.id.scanningQRPanel)
+
     fun nextState() {
         when (state) {
             QRState.DEFAULT -> {
@@ -67,32 +75,14 @@
 
     /**
      * The property initializer bypasses the setter, so the starting DEFAULT layout is applied only
-     * if this is called directly; calling it also re-applies the current state.
+     * if this is called directly; calling it also re-applies the current state. A fade that is
+     * still running is continued from the alpha it has reached.
      */
     fun updateState() {
         when (state) {
             QRState.DEFAULT -> {
                 // show defaultScanningPanel, hide scanningQRPanel
-                activity.findViewById<FrameLayout>(R.id.defaultScanningPanel).animate()
-                        .setDuration(400)
-                        .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
-                        .alpha(1F)
-                        .withStartAction {
-                            // Made visible when the fade-in starts, so a panel left INVISIBLE by
-                            // an earlier fade-out can be seen again.
-                            activity.findViewById<FrameLayout>(R.id.defaultScanningPanel).visibility = View.VISIBLE
-                        }
-                        .start()
-                activity.findViewById<FrameLayout>(R.id.scanningQRPanel).animate()
-                        .setDuration(400)
-                        .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
-                        .alpha(0F)
-                        .withEndAction {
-                            // Hidden only after the fade-out ends, so the panel stays visible
-                            // while its alpha drops.
-                            activity.findViewById<FrameLayout>(R.id.scanningQRPanel).visibility = View.INVISIBLE
-                        }
-                        .start()
+                crossFade(show = defaultPanel, hide = qrPanel)
                 // All three states apply the same fblack_90 color to both the status bar and the
                 // navigation bar.
                 val color = activity.resources.getColor(com.lanreno.app.R.color.fblack_90)
@@ -106,23 +96,7 @@
             // passed to ScanAnimator.
             QRState.SEND_MATERIAL -> {
                 // hide defaultScanningPanel, show scanningQRPanel
-                activity.findViewById<FrameLayout>(R.id.defaultScanningPanel).animate()
-                        .setDuration(400)
-                        .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
-                        .alpha(0F)
-                        .withEndAction {
-                            activity.findViewById<FrameLayout>(R.id.defaultScanningPanel).visibility = View.INVISIBLE
-                        }
-                        .start()
-                activity.findViewById<FrameLayout>(R.id.scanningQRPanel).animate()
-                        .setDuration(400)
-                        .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
-                        .alpha(1F)
-                        .withStartAction {
-                            activity.findViewById<FrameLayout>(R.id.scanningQRPanel).visibility = View.VISIBLE
-                            activity.findViewById<FrameLayout>(R.id.scanningQRPanel).alpha = 0F
-                        }
-                        .start()
+                crossFade(show = qrPanel, hide = defaultPanel)
                 val color = activity.resources.getColor(com.lanreno.app.R.color.fblack_90)
                 activity.coloredStatusAndNavigation(color, color)
                 val group = activity.findViewById<ViewGroup>(com.lanreno.app.CameraGarreTix2.R.id.scanningFrame) ?: return
@@ -132,20 +106,62 @@
             // animation plays.
             QRState.TRACK_MATERIAL -> {
                 // switch panels without animation
-                activity.findViewById<FrameLayout>(R.id.defaultScanningPanel).visibility = View.INVISIBLE
-                // Cancelling stops any running fade on this panel, and a cancelled
-                // ViewPropertyAnimator skips its end action, so a pending DEFAULT fade-out cannot
-                // set it INVISIBLE after this.
-                activity.findViewById<FrameLayout>(R.id.scanningQRPanel).animate().cancel()
-                activity.findViewById<FrameLayout>(R.id.scanningQRPanel).alpha = 1F
-                activity.findViewById<FrameLayout>(R.id.scanningQRPanel).visibility = View.VISIBLE
+                swapNow(show = qrPanel, hide = defaultPanel)
                 val color = activity.resources.getColor(com.lanreno.app.R.color.fblack_90)
                 activity.coloredStatusAndNavigation(color, color)
             }
         }
     }
 
+    private fun crossFade(show: View, hide: View) {
+        fadeIn(show)
+        fadeOut(hide)
+    }
+
+    /**
+     * Cancels any running fade on both panels first. A cancelled ViewPropertyAnimator skips its
+     * end action, so a pending fade-out cannot set the shown panel INVISIBLE after this.
+     */
+    private fun swapNow(show: View, hide: View) {
+        hide.animate().cancel()
+        hide.visibility = View.INVISIBLE
+        show.animate().cancel()
+        show.alpha = 1F
+        show.visibility = View.VISIBLE
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            // The animator reads its starting value when alpha() is called, so a hidden panel has
+            // to be made transparent before that and not in a start action.
+            panel.alpha = 0F
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+                .setDuration(PANEL_FADE_MS)
+                .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
+                .alpha(1F)
+                .start()
+    }
+
+    private fun fadeOut(panel: View) {
+        panel.animate()
+                .setDuration(PANEL_FADE_MS)
+                .setInterpolator(EaseInterpolator(Ease.QUART_IN_OUT))
+                .alpha(0F)
+                .withEndAction {
+                    // Hidden only after the fade-out ends, so the panel stays visible while its
+                    // alpha drops.
+                    panel.visibility = View.INVISIBLE
+                }
+                .start()
+    }
+
     companion object {
+        // Shared by both halves of a cross-fade, so they end together
+        private const val PANEL_FADE_MS = 400L
+
         /**
          * Log tag used by the state setter.
          */
